The favorites screen does not cope with a failing database. If the saved essays cannot be read, or an essay cannot be taken off the favorites, the exception goes unhandled and can bring the app down without a word to the user. Removing an essay with a position that is no longer in the list crashes too.

When loading fails, tell the user and close the screen, so it is not mistaken for an empty list. When a removal fails, tell the user and keep the essay listed. Ignore outdated positions quietly. Keep the cause available for diagnosis.

Two calls on this screen reach the stored favorites through the presenter: loadFavorites at the end of onCreate and setFavorite in onItemDismissed. Neither has any handling around it. The presenter probably works on a local SQLite database, so a full disk, a locked file or a damaged table would surface as a SQLiteException. If that reaches onCreate, the screen dies while opening. If it reaches onItemDismissed, the app dies on a tap or swipe. In both cases the user learns nothing about what went wrong.

There is a second, simpler way to fail in onItemDismissed. It indexes the list with whatever position it is given, and the redraw after a removal is a full notifyDataSetChanged. Until that redraw is laid out, a row view can still deliver an event for a place that is gone, and RecyclerView itself uses -1 for a holder with no current position. Suppose the list has one essay and position 0 is dismissed twice in quick succession. The first call clears the flag and empties the list. Today the second call evaluates it[0] on an empty list and throws IndexOutOfBoundsException. With a range check first, 0 is not among the indices of an empty list, so the second call returns and nothing else happens.

I do not want a message for that case. The removal the user asked for has most likely just succeeded, and telling them it failed would be wrong. The check has a limit that I accept: an outdated position that still falls inside the list is indistinguishable from a real one here. Dismissing position 1 twice in a list of three still removes two essays, as it does today.

For a failed removal, the existing order already helps, because setFavorite runs before removeAt. If the write throws, the list has not been touched, and it still agrees with the flag, which is presumably still set. So the handler only has to leave the list alone, redraw, explain and return. The redraw matters if the row has been moved off screen by a swipe, since without it there could be a gap where the essay should be. Take three essays and a write that fails for position 1. Today the exception escapes from onItemDismissed. Afterwards all three rows remain, the user reads that the essay could not be removed, and a second attempt is possible.

For a failed load, catching the exception and staying put would be worse than it sounds. The list would be blank, which looks just like having no favorites, and somebody might believe their essays are lost. A retry dialog would also work, but it brings its own lifecycle to manage across rotation. Closing the screen with a message is smaller, and opening it again is the retry. CategoryFragment starts this activity with a plain startActivity and waits for no result, so closing early leaves it nothing to handle. The toast uses the application context because the activity is finishing as it appears.

I catch SQLiteException and not Exception. A null pointer or a bad cast in the presenter or the adapter is a programming mistake, and dressing it up as a storage problem would hide it. Both handlers need the same two steps, so one small private function shows the message and logs it with the exception; otherwise the stack trace that a crash provides today would disappear. The texts are literals, as the title set in onCreate is.

One thing still has to be checked: whether the presenter does its work on the calling thread. These handlers only see what is thrown out of loadFavorites and setFavorite directly. If either hands the work to a background thread, a failure there would need to be passed back by the presenter, which is a separate piece of work.

Tests should pin down four things. A load that throws finishes the activity. A removal that throws leaves the list the same length with the same essay at that position. Positions of -1 and of the list's size change nothing and never call setFavorite. An ordinary removal still clears the flag on the chosen essay and drops exactly one row.

@@ -3,12 +3,16 @@
  * sets up the list and asks a CategoryPresenter, built with this activity for both its arguments,
  * to load the favorites. The list arrives through showEssays, which stores it and passes the same
  * list to an EssayAdapter. Removing an item goes through onItemDismissed, which edits that shared
- * list and updates the presenter.
+ * list and updates the presenter. When the database fails, the user gets a message: a failed load
+ * also closes the screen, and a failed removal keeps the essay in the list.
  */
 package com.lt.englishessays.function.search
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +84,14 @@
         // The divider is added only here, so repeated showEssays calls do not stack decorations.
         rvEssays.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        essayPresenter!!.loadFavorites()
+        try {
+            essayPresenter!!.loadFavorites()
+        } catch (e: SQLiteException) {
+            // A blank list would look the same as having no favorites, so the screen closes and
+            // the message says why.
+            reportFavoritesFailure("Your favorite essays could not be loaded. Please try again.", e)
+            finish()
+        }
     }
 
     override fun onEssayStateChanged(detail: EssayDetail?) {
@@ -89,13 +100,37 @@
 
     override fun onItemDismissed(position: Int) {
         essays?.let {
+            // A row can still send an event before the redraw of an earlier removal is laid out.
+            // Its position may then be -1 or past the end, and there is nothing left to remove.
+            if (position !in it.indices) {
+                return
+            }
+
             // The id is read before removeAt, because afterwards that index points to the next
             // essay. For example, dismissing position 1 of three clears the flag on the second
             // essay and leaves two rows, and the full redraw renumbers them 1 and 2.
-            essayPresenter?.setFavorite(it[position].id, 0)
+            try {
+                essayPresenter?.setFavorite(it[position].id, 0)
+            } catch (e: SQLiteException) {
+                // The essay stays in the list, and the redraw brings its row back if it has
+                // already been moved off screen.
+                rvEssays.adapter?.notifyDataSetChanged()
+                reportFavoritesFailure(
+                    "The essay could not be removed from your favorites. Please try again.",
+                    e
+                )
+                return
+            }
             it.removeAt(position)
             rvEssays.adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Tells the user what failed and keeps the cause in the log.
+    private fun reportFavoritesFailure(message: String, cause: SQLiteException) {
+        Log.e("FavoriteEssayActivity", message, cause)
+        // The application context is used because the activity may be finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showCategories(list: ArrayList<Category>) {
